The two routines that act on a tapped target, one for keyword and button taps and one for a button's goto URI, each repeat the same checks: ignore an empty target, treat http:// and https:// specially, and route cloudhub URIs in-app. Only the http(s) branch differs (post versus open a page). Keeping that routing in one place would stop the two paths from drifting apart, with no change in behaviour.

Today `handleClick` and `openUrl` are near copies. Both return early on an empty parameter, both test `param.startsWith("http://") || param.startsWith("https://")`, and both fall back to `SchemeRouter.isCloudhubUri(param)` followed by `SchemeRouter.routeUrl(activity, param, null)`. The only real difference is the http(s) branch. `handleClick` passes the string to `submitAction` along with the button's action, so it gets posted and the message may be deleted. `openUrl` hands it to `LightAppLauncher.openUrl(activity, param, "")`. A button tap runs both in sequence, so any future change to which schemes count as web URLs, or to how cloudhub URIs are routed, has to be made twice or the tag URI and the goto URI would be treated differently.

I want a single private routine that takes the target, the optional action, and a flag for whether an http(s) target is posted or opened. `handleClick` and `openUrl` stay as one-line wrappers so the listeners and the comments that refer to them keep reading naturally. The doc on `openUrl`, which says http(s) URLs open in a light-app page rather than being posted, remains accurate. I considered pulling out only a scheme-test helper. That would still leave two copies of the empty check and the cloudhub branch, which is where most of the repetition sits. Merging the two methods and having callers pass the flag directly would also work, but it would make the two listener call sites less self-explanatory.

The behaviour has to match exactly. An empty or null target does nothing on both paths. A string that is neither http(s) nor cloudhub is silently ignored on both paths, as it is now. `submitAction` keeps its own empty check and the comma-splitting of ids. On the posting path the action is forwarded unchanged. On the opening path no action is involved, so it passes null. The order in the button listener is still post first, then open the goto URI.

Take `"https://host/api,7,9"` with action `"delete"` arriving through `handleClick`. Today it reaches `submitAction("https://host/api,7,9", "delete")`, and afterwards it reaches the same call through the shared routine with the post flag set. Take `"https://host/page"` arriving through `openUrl`. Today it calls `LightAppLauncher.openUrl(activity, "https://host/page", "")`, and afterwards it does the same because the flag is off. A cloudhub URI is routed with `SchemeRouter.routeUrl` on either path, both now and afterwards. A `"ftp://x"` target is dropped on either path, both now and afterwards.

Nothing outside these two methods needs to change. The constructor and `show`, which `SystemMsgHolder` uses, are untouched, and so is the subclass relationship with `AgendaSystemMsgView`, since only private members are involved. A test should pin down that http(s) targets are posted on the tap path and opened on the goto path, that cloudhub URIs are routed on both, and that empty or unknown-scheme targets trigger nothing.

@@ -137,11 +137,24 @@
     }
 
     private void handleClick(String param, String action) {
+        dispatch(param, action, true);
+    }
+
+    /**
+     * Shared routing for tapped targets: empty targets are ignored, cloudhub URIs are routed
+     * in-app, and http(s) URLs are either posted with the action or opened in a light-app page.
+     * Any other scheme is ignored.
+     */
+    private void dispatch(String param, String action, boolean post) {
         if (TextUtils.isEmpty(param)) {
             return;
         }
         if (param.startsWith("http://") || param.startsWith("https://")) {
-            submitAction(param, action);
+            if (post) {
+                submitAction(param, action);
+            } else {
+                LightAppLauncher.openUrl(activity, param, "");
+            }
         } else if (SchemeRouter.isCloudhubUri(param)) {
             SchemeRouter.routeUrl(activity, param, null);
         }
@@ -212,14 +225,7 @@
      * Unlike handleClick, http(s) URLs are opened in a light-app page rather than posted.
      */
     private void openUrl(String param) {
-        if (TextUtils.isEmpty(param)) {
-            return;
-        }
-        if (param.startsWith("http://") || param.startsWith("https://")) {
-            LightAppLauncher.openUrl(activity, param, "");
-        } else if (SchemeRouter.isCloudhubUri(param)) {
-            SchemeRouter.routeUrl(activity, param, null);
-        }
+        dispatch(param, null, false);
     }
 
     /**
